A GIF beauty tip always reserves its description area under the animation. When the tip has no description, or only blank text, that area still takes up space and shows nothing. When it does have text, the reader cannot get it out of the way to watch the whole GIF.

The description area should be hidden for tips without a real description. For tips with one, tapping the GIF should hide the text and tapping again should bring it back. That choice should survive a configuration change such as rotation.

Today onCreateView inflates the shared image layout and looks up `text_layout` and `scroll_view_layout` only as locals to size them with SizeUtilClass. After that it keeps no handle on either view. setData runs from the base class during super.onCreateView. It sets the description only when `resourceObject.getDesc()` is not null, and otherwise leaves the TextView and its container as they are. Nothing ever changes their visibility, so a tip with no text keeps an empty text block on screen. The existing comment also says this page installs no click handler on the image, so tapping the GIF does nothing.

What I want is one thing: the description area's visibility follows the data and the reader. It is hidden when there is nothing to show. When there is something to show, the reader can switch it off and on by tapping the GIF. To do that, the fragment needs `textLayout` as a field rather than a local. It also needs two pieces of state: whether the current item has a usable description, and whether the reader wants it shown. I keep `scrollViewLayout` as a local. All the code needs from it is sizing. I also cannot be sure it is only part of the text block, and hiding it could take the image with it if it turns out to wrap more than the text.

I considered putting the description's visibility straight into setData, without a separate method. The tap handler needs the same rule, though: visible only when there is a description and the reader has it switched on. So I put that rule in one small protected method, `updateDescriptionVisibility`. It sets both `textLayout` and `beautyTipDescription` to VISIBLE or GONE. Setting both is safe whichever way the layout nests them. Each is null-checked, because a failed lookup or a failed inflation in onCreateView would leave them null, and the method must not throw from the click handler.

"Has a description" means more than non-null. A description of only spaces looks exactly like an empty area, so I treat a null, empty or whitespace-only value as absent. I read `getDesc()` into a CharSequence and test its trimmed string length. That works whether the entity returns a String or a CharSequence. `setText` still receives the original value unchanged when it qualifies. The one observable difference is that blank text is no longer set on the TextView. It is hidden instead.

The click listener goes on `beautyTipImage` inside the same guarded block that queues the image load. It only flips the reader's choice when `hasDescription` is true. Tapping a GIF with no description therefore does nothing, just as today, and the hidden area does not suddenly reappear empty. I have to correct the comment above the PhotoToLoad call, because "installs no click handler" stops being true. The extra true flag and the rest of the PhotoToLoad arguments stay exactly as they are.

To keep the choice across rotation, I override onSaveInstanceState. It calls super first, then stores `descriptionShown` under a private key specific to this fragment. The key only lives in the instance-state bundle, not in the arguments bundle that setBundle fills. That keeps it clear of the `RESOURCE_OBJECT_LIST` data and of anything the base class probably writes there. In onCreateView I read the flag back from savedInstanceState right after inflation, before super.onCreateView runs. It has to be read there because the base class calls setData from inside super.onCreateView, and setData applies the visibility immediately. If I restored it any later, the first layout would briefly use the default. The default is true, so a fresh fragment shows its description as it does now.

Edge cases. If the guard in setData fails because the item, the list or `mRecycleUtils` is null, nothing about visibility is touched. That matches today's "set nothing" behaviour for that path, and no listener is installed. If `savedInstanceState` is null, the flag stays true. If the fragment is reused in a pager and setData runs again for the same item, `hasDescription` is recomputed and the saved choice is reapplied. The listener is simply replaced, because setOnClickListener keeps only the last one.

A concrete case: an item whose `getDesc()` returns null. Under the present lines, the text is left untouched and `text_layout` stays visible, probably as an empty block. Under the new lines, `hasDescription` is false, both views go to GONE, and a tap on the GIF leaves them gone. Second case: an item with description "Blend outward". Under the present lines, the text shows and a tap does nothing. Under the new lines, the text shows, the first tap hides the area, and a second tap shows it again. If the device rotates while it is hidden, the stored false comes back and setData keeps it hidden.

Callers are not affected. BeautyTipFragment still creates this page with `new BeautyTipGifFragment().setBundle(objectList, position)`, and setBundle is untouched. The new fields and the helper are protected, matching the existing view fields, so a subclass could reuse them. The SizeUtilClass calls still receive the same views with the same arguments.

A test should pin down four things. A null description hides the text area. A whitespace-only description hides it too. A real description starts visible and toggles on each image click. A click does nothing when there is no description. It should also check that the saved-state round trip restores a hidden description before setData applies it, so a recreated fragment does not flash the text.

One thing I still have to check is whether the image page's layout puts the description TextView inside `text_layout`. Because I hide both views, the behaviour is correct either way. If they turn out to be nested, hiding the TextView is merely redundant.

@@ -33,9 +33,14 @@
  */
 public class BeautyTipGifFragment extends BeautyTipFragment {
     private static final String TAG = "BeautyTipGifFragment";
+    private static final String STATE_DESCRIPTION_SHOWN = "beauty_tip_gif_description_shown";
     protected ProgressBar progressBar = null;
     protected ImageView beautyTipImage = null;
     protected TextView beautyTipDescription = null;
+    protected View textLayout = null;
+    // Whether the current item has non-blank description text, and whether the reader wants it shown.
+    protected boolean hasDescription = false;
+    protected boolean descriptionShown = true;
 
     public BeautyTipGifFragment() {
     }
@@ -49,10 +54,15 @@
             // returned as the fragment's view.
             view = inflater.inflate(R.layout.beauty_tip_image_fragment, container, false);
 
+            // Restored before super.onCreateView, because the base class calls setData from there.
+            if (savedInstanceState != null) {
+                descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, true);
+            }
+
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             beautyTipImage = (ImageView) view.findViewById(R.id.beauty_tip_image);
 
-            View textLayout = view.findViewById(R.id.text_layout);
+            textLayout = view.findViewById(R.id.text_layout);
             View scrollViewLayout = view.findViewById(R.id.scroll_view_layout);
 
             beautyTipDescription = (TextView) view.findViewById(R.id.beauty_tip_description);
@@ -69,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
+    @Override
     public BeautyTipFragment setBundle(List<ResourceObject> objectList, int position) {
         // Requires objectList to be an ArrayList for this cast. The full list is stored before
         // super.setBundle so that the list and the single item end up in the same arguments.
@@ -82,19 +98,49 @@
             // No text or image is set unless the item, the list and mRecycleUtils are all present,
             // even though only the item is read below.
             if (resourceObject != null && objectList != null && mRecycleUtils != null) {
-                if (resourceObject.getDesc() != null) {
-                    beautyTipDescription.setText(resourceObject.getDesc());
+                // A null, empty or whitespace-only description counts as none and hides the area.
+                CharSequence desc = resourceObject.getDesc();
+                hasDescription = desc != null && desc.toString().trim().length() > 0;
+                if (hasDescription) {
+                    beautyTipDescription.setText(desc);
                 }
+                updateDescriptionVisibility();
 
                 // Queues a mid-size image load of the item's image UUID into beautyTipImage, with
                 // a transparent placeholder and the progress bar. Unlike the image page, this
-                // passes an extra true flag and installs no click handler.
+                // passes an extra true flag, and its click handler only toggles the description.
                 mRecycleUtils.add(new PhotoToLoad(ImageCacheTag.mid, true,
                         resourceObject.getImageResourceUuid(), beautyTipImage, SizeUtilClass
                         .Criteria.VIEW_RECT, R.color.transparent, progressBar));
+
+                beautyTipImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasDescription) {
+                            descriptionShown = !descriptionShown;
+                            updateDescriptionVisibility();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             DLog.e(TAG, " setData()", e);
         }
     }
+
+    /**
+     *
+     * 설명: description 영역 표시 여부 갱신
+     *
+     */
+    protected void updateDescriptionVisibility() {
+        int visibility = (hasDescription && descriptionShown) ? View.VISIBLE : View.GONE;
+
+        if (textLayout != null) {
+            textLayout.setVisibility(visibility);
+        }
+        if (beautyTipDescription != null) {
+            beautyTipDescription.setVisibility(visibility);
+        }
+    }
 }
